The experiment list for an id can only be built once the profile, settings and local item sources have all answered. If one of them stays silent without completing or failing, the whole stream hangs and the subscriber gets nothing, even though the other two have answered. Let whoever builds the fetcher choose how long to wait for a source's first answer. A source that is still silent by then should count as having nothing. Fetchers built as they are today must keep waiting without limit.

The three sources in `invoke` each go through `toResult` and `defaultIfEmpty` and then meet in `Observable.zip`. Zip pairs values by position, so it produces its first combination only when every source has delivered one. Going by its name, `defaultIfEmpty` covers a source that completes without a value, and `toResult` probably turns failures into ordinary values. Neither can help with a source that sends no signal at all. In that case zip holds the other two values indefinitely and the switching step never runs.

Suppose the profile answers after 50 ms, the settings after 80 ms, and the local items never answer. At present nothing comes out of zip, however long the subscriber stays. With a limit of 3000 ms, the local items source is ended as empty at about 3000 ms, its default value fills the third slot, and zip emits. If the local items answer after 200 ms instead, they win, and the combination appears at about 200 ms, just as it does now.

The limit has to sit on the raw source, before `toResult`, because the goal is to reuse the path for empty sources that each one already has. Putting a limit on the zipped stream would be simpler, but it would throw away the two answers that did arrive and leave `SwitchingFunction` with nothing to work from. I also prefer completing empty to raising a timeout error. An error would rely on how `toResult` treats failures, and a silent source is closer to one with nothing to say than to one that broke.

The obvious operator, `timeout` with a duration, is wrong here because it restarts its clock after every item. A source that emits once and stays open would time out later, and with a fallback it would complete at that point, cutting off any values still to come. I only want to bound the wait for the first signal. `ambWith` against a delayed empty observable does exactly that: whichever side signals first is kept and the other is disposed. With a 3000 ms limit, a source that emits at 100 ms and again at 10000 ms therefore keeps both values. A source that fails at 100 ms also wins, so its error reaches `toResult` as before.

The limit becomes a sixth constructor argument in milliseconds, and the five-argument constructor stays and delegates with zero. The factory that builds this class uses the five-argument form, so it compiles unchanged and gets no limit. For zero or a negative number, the helper returns the source object itself, so no timer is created and the chain is what it is today. I take a plain number and not a per-source setting, since all three sources feed the same zip and the slowest one decides the wait.

Some consequences need stating where the option is used. Once a source is cut off it is disposed, so an answer that arrives after the limit is lost for that subscription. The delay runs on the computation scheduler, so when the limit decides the outcome, the combination and the switching step run on that thread; whether the request made there moves to its own scheduler still has to be checked before a caller turns the limit on. A source that blocks the subscribing thread is not helped either, because the timer side is subscribed only after the source.

Tests should replace the computation scheduler with a `TestScheduler` and use a subject per source. They should pin down that a silent source holds everything back with the five-argument constructor, that it releases the combination only once the limit has passed when one is set, and that an early answer is used without waiting. One more case should check that a second value sent well after the limit still gets through when the source answered in time.

@@ -3,7 +3,8 @@
  * stream chosen from the combination. Each source passes through toResult and defaultIfEmpty
  * before Observable.zip. Zip pairs the n-th value of every source, so it emits only once all three
  * have emitted. ContentCallback.COMBINER merges the three values, and SwitchingFunction, given
- * this instance and the id, maps each combined value to the next Observable.
+ * this instance and the id, maps each combined value to the next Observable. If a wait limit is
+ * set, a source that sends no signal within it is ended and counts as empty.
  */
 package purchase;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.LocalSourceProvider;
 import error.ValueHolder;
@@ -33,27 +35,49 @@
     public final HexIdObservableFactory featureSource;
     public final LocalSourceProvider cacheProvider;
     public final com.google.gson.Gson gson;
+    /**
+     * Longest wait for the first signal of each source, in milliseconds. Zero or less means no
+     * limit.
+     */
+    public final long sourceWaitMillis;
 
     public CombinedListFetcher(MetricaUuidSupplier profileSource, DeviceIdProvider settingsSource, HexIdObservableFactory featureSource, LocalSourceProvider cacheProvider, com.google.gson.Gson gson) {
+        this(profileSource, settingsSource, featureSource, cacheProvider, gson, 0L);
+    }
+
+    public CombinedListFetcher(MetricaUuidSupplier profileSource, DeviceIdProvider settingsSource, HexIdObservableFactory featureSource, LocalSourceProvider cacheProvider, com.google.gson.Gson gson, long sourceWaitMillis) {
         this.profileSource = profileSource;
         this.settingsSource = settingsSource;
         this.featureSource = featureSource;
         this.cacheProvider = cacheProvider;
         this.gson = gson;
+        this.sourceWaitMillis = sourceWaitMillis;
     }
 
     @Override
     public io.reactivex.Observable<ValueHolder<List<? extends ExpInfo>>> invoke(Long expId) {
         // Order matters: the zip combiner receives the profile, settings and local items in this
         // order.
-        io.reactivex.Observable profile = ObservableUtilsKt.defaultIfEmpty(ObservableUtilsKt.toResult(profileSource.invoke()));
-        io.reactivex.Observable settings = ObservableUtilsKt.defaultIfEmpty(ObservableUtilsKt.toResult(settingsSource.invoke()));
+        io.reactivex.Observable profile = ObservableUtilsKt.defaultIfEmpty(ObservableUtilsKt.toResult(limitWait(profileSource.invoke())));
+        io.reactivex.Observable settings = ObservableUtilsKt.defaultIfEmpty(ObservableUtilsKt.toResult(limitWait(settingsSource.invoke())));
         io.reactivex.Observable localItems = ObservableUtilsKt.defaultIfEmpty(
-                ObservableUtilsKt.toResult((io.reactivex.Observable) featureSource.invoke()));
+                ObservableUtilsKt.toResult(limitWait((io.reactivex.Observable) featureSource.invoke())));
 
         // The zipped and switched stream goes through defaultIfEmpty once more, as each source
         // did.
         return ObservableUtilsKt.defaultIfEmpty(
                 io.reactivex.Observable.zip(profile, settings, localItems, ContentCallback.COMBINER).flatMap(new SwitchingFunction(this, expId)));
     }
+
+    /**
+     * Completes a source as empty if it sends no signal within sourceWaitMillis. Once the source
+     * has sent its first value, no limit applies to it any more.
+     */
+    private io.reactivex.Observable limitWait(io.reactivex.Observable source) {
+        if (sourceWaitMillis <= 0L) {
+            return source;
+        }
+        // ambWith keeps whichever side signals first and disposes the other.
+        return source.ambWith(io.reactivex.Observable.empty().delay(sourceWaitMillis, TimeUnit.MILLISECONDS));
+    }
 }
